Every label prints "第一次打印" (first print) in the top-right corner, including when a courier prints the same waybill again. A reprinted label then looks identical to the original, so nobody handling the parcel can tell a duplicate from the first copy. Callers should be able to mark a print as a reprint and get a distinct marker. Existing prints should stay exactly as they are.

The header band of the label ends with a right-aligned marker. Its text is the literal "第一次打印". Its x position is worked out as paperWidth minus smallCharWidth times the string length, minus 10. For five characters that is 530 - 125 - 10 = 395. Nothing passed into printBill affects this text, so a reprint of the same order gets a label that is pixel-for-pixel the same header. That defeats the purpose of printing a "first print" marker at all.

I want the caller to say whether this print is a reprint. Only the caller knows that, because it decides when a waybill is printed again. I will add a printBill overload that takes a boolean reprint as its last parameter and does the actual work. The existing five-argument printBill will simply delegate with false. The instance is created with new BillPrinter() in the dispatcher, and those callers keep compiling and keep getting "第一次打印".

I considered a field with a setter, in the same spirit as maxCharsPerLine. I rejected it. That field is exactly the kind of shared mutable state the synchronized printBill exists to protect. A flag set in one call and read in another would race between threads, and it would also linger into the next print if someone forgot to reset it. Passing the flag as an argument keeps it local to one print.

For a reprint the marker becomes "重复打印", which has four characters. The x position is still derived from the string length, so the marker stays right-aligned: 530 - 4 × 25 - 10 = 420. With reprint false the text is still "第一次打印" at 395, so the first-print output does not change. The marker is still drawn through drawText at size 24 with emphasis 0 and y = gap + 10 = 15. That means it follows the same device branching as before: Size_24 on both kinds of device, shifted by offsetX/offsetY.

Only the signature and the marker drawing need touching. The comment above the marker states the 395 figure, so I will extend it to cover the reprint width too. The delegating overload does not need to be synchronized itself, because the method it calls is, and Java monitors are reentrant in any case. A test should call both overloads against a recording CpclPrinter. The five-argument call and a call with reprint false should both produce a drawText of "第一次打印" at x 395. A call with reprint true should produce "重复打印" at x 420. Every other command sent, apart from the scan time taken from the clock, should be identical across the three calls.

@@ -361,7 +361,18 @@
 
     }
 
-    public synchronized void printBill(CpclPrinter printer, String pieceNo, LuDanInfo order, int targetIndex, Context context) {
+    /**
+     * Prints the label as a first print; same as calling the overload with reprint false.
+     */
+    public void printBill(CpclPrinter printer, String pieceNo, LuDanInfo order, int targetIndex, Context context) {
+        printBill(printer, pieceNo, order, targetIndex, context, false);
+    }
+
+    /**
+     * With reprint true the header marker reads "重复打印" instead of "第一次打印", so a
+     * duplicate label can be told apart from the original; everything else is printed the same.
+     */
+    public synchronized void printBill(CpclPrinter printer, String pieceNo, LuDanInfo order, int targetIndex, Context context, boolean reprint) {
         String dn = order.getBillCode();
         String cc = order.getDestinationCenter();
         String car = StrUtil.emptyIfNull(order.getCarCode());
@@ -486,8 +497,11 @@
 
         drawText(printer, titleStart, (rowHeight32 + gap + lineGap + 10), "客户编号:", 24, 0);
 
-        // Right-aligned by width estimate: 530 - 5 × 25 - 10 = 395.
-        drawText(printer, paperWidth - smallCharWidth * "第一次打印".length() - 10, gap + 10, "第一次打印", 24, 0);
+        // Reprints carry a different marker so a duplicate label can be told from the original.
+        // Right-aligned by width estimate: 530 - 5 × 25 - 10 = 395 for a first print,
+        // 530 - 4 × 25 - 10 = 420 for a reprint.
+        String printMark = reprint ? "重复打印" : "第一次打印";
+        drawText(printer, paperWidth - smallCharWidth * printMark.length() - 10, gap + 10, printMark, 24, 0);
 
 
         drawHLine(printer, previousY);
